The signature and additional-data callbacks consult their test-settable switches several times per request, so a recorded line can disagree with the answer sent if a test changes a switch midway. Each request should follow one decision throughout. Recorded texts and responses for unchanging switches must stay the same.

Both answering callbacks look up their switch over and over. onSignatureRequested reads acceptSignature once for the recorded line, again for setAccepted and a third time for setImageData. onAdditionalDataRequested reads adjustTo twice while building its line, then again in the null check and in the toString call. Each is really a single decision per request, but the code expresses it as several independent lookups of a field that tests assign from outside, as they do with adjustTo = 1400L and acceptSignature = false. The callbacks probably run on a different thread from the test, so nothing in these methods makes those lookups agree.

With a steady value the present code is right. If acceptSignature is true while the line is built and turns false just afterwards, the line ends in "accepted" while the response carries accepted=false and a null image. If it turns false between the two setters, the response itself is mixed: accepted, but with no image. Similarly, adjustTo going from 1400 to null after the line gives "adjust to 1400" with nothing set on the response, and a change between the null check and toString throws a NullPointerException. Taking the value into a local at the top of each method makes every later use follow the first reading, so those cases give "accepted" with the image bytes, and "adjust to 1400" with "1400" in the map.

I prefer a local to locking around the fields, because tests assign them directly and would have to take the same lock. Capturing them when the listener is created would be wrong too, since tests are meant to change them between payments; reading at the start of each request keeps that. The adjustment local stays a Long, because null still means the tender is processed as it is.

For a switch that holds still, nothing moves: acceptSignature false still records "declined" and sends a null image, and adjustTo null still records "process" and sets nothing. A test should pin those results along with the accepted and adjusted ones. The interleavings are hard to force from outside, and a request whose getter flips the switch while the line is being built would not do it, since the line calls those getters before its first lookup of the switch.

@@ -145,13 +145,16 @@
 
     @Override
     public SignatureResponse onSignatureRequested(SignatureRequest request) {
+        // Read once per request, so that the line, the flag and the image agree even if a test
+        // changes acceptSignature meanwhile.
+        boolean accepted = acceptSignature;
         add("onSignatureRequested " + request.getCurrency() + " " + request.getAmount() + " "
-                + request.getMerchantname1() + " -> " + (acceptSignature ? "accepted" : "declined"));
+                + request.getMerchantname1() + " -> " + (accepted ? "accepted" : "declined"));
         SignatureResponse response = new SignatureResponse();
         // A decline sends accepted=false with a null image, and an acceptance sends the UTF-8
         // bytes of "signature" as the image.
-        response.setAccepted(acceptSignature);
-        response.setImageData(acceptSignature ? "signature".getBytes(StandardCharsets.UTF_8) : null);
+        response.setAccepted(accepted);
+        response.setImageData(accepted ? "signature".getBytes(StandardCharsets.UTF_8) : null);
         return response;
     }
 
@@ -182,17 +185,20 @@
 
     @Override
     public AdditionalDataResponse onAdditionalDataRequested(AdditionalDataRequest request) {
+        // Read once per request, so that the line and the response agree even if a test changes
+        // adjustTo meanwhile.
+        Long adjustment = adjustTo;
         // The map is copied into a TreeMap so its entries print sorted by key, e.g. cardBin before
         // cardHolderName before tid. This gives a stable line that callers can compare exactly.
         add("onAdditionalDataRequested " + request.getAmount().getCurrency() + " " + request.getAmount().getValue()
                 + " " + new TreeMap<>(request.getAdditionalData()) + " -> "
-                + (adjustTo == null ? "process" : "adjust to " + adjustTo));
+                + (adjustment == null ? "process" : "adjust to " + adjustment));
         AdditionalDataResponse response = new AdditionalDataResponse();
         // With adjustTo set, the response carries the new value as a string in the request's
         // currency, e.g. a 1250 EUR tender adjusted to "1400" EUR. With adjustTo null, nothing is
         // set on the response.
-        if (adjustTo != null) {
-            response.setAdditionalData(Map.of("adjusted.amount.value", adjustTo.toString(),
+        if (adjustment != null) {
+            response.setAdditionalData(Map.of("adjusted.amount.value", adjustment.toString(),
                     "adjusted.amount.currency", request.getAmount().getCurrency()));
         }
         return response;
